On Android versions before API 33, requesting notification permissions while notifications are turned off ends silently: nothing is shown and the permission callback never runs. The callback should receive the current permission state there too, so apps can react, for example by pointing users to settings.

requestPermissions obtains the current activity and then only acts if Build.VERSION.SDK_INT is at least 33, because POST_NOTIFICATIONS does not exist as a runtime permission before that. On older versions the condition is false and the function simply ends. Since no system request is started, no result will reach the activity either, so permissionCallback has no way to run. Yet the class documentation describes it as the callback that is called when requesting permissions, without any version limit.

Take a device on API 30 where the user has switched notifications off. With the present lines, 30 >= 33 is false, nothing happens, and an app waiting for the callback waits forever. With the new lines, the else branch calls permissionCallback with the activity and hasPermissions, which is false in this state. On API 34 the condition is true in both versions, and ActivityCompat.requestPermissions is called with the same arguments, so the answer still arrives through the activity and the callback must not also be called directly.

I pass hasPermissions rather than a literal false, because it reports the real state at that moment and leaves no assumption in this branch about what was checked earlier. Throwing an exception on old versions would be worse: a user who has disabled notifications is an ordinary situation, and the callback already has a Boolean for it. I take that Boolean to mean that permission is granted, which fits how handlePermissionRequest is called with grant results, but its body should be checked to confirm this. A missing activity still raises the same IllegalArgumentException, on every version.

Callers will notice that the callback can now run before requestPermissions returns on older versions. A callback that immediately requests again when it gets false would therefore loop, so the parameter documentation has to mention the direct call. A test should pin down one callback with false on an API level below 33 with notifications disabled, and no direct callback on API 33 or later.

@@ -21,7 +21,9 @@
  * @param contextGetter the current context getter, for accessing the notification manager
  * @param activityGetter the current activity getter, for requesting permissions
  * @param activationIntent intent for activating the app from a notification activity
- * @param permissionCallback callback that is called when requesting permissions
+ * @param permissionCallback callback that is called when requesting permissions, with whether they
+ * are granted. Before API 33 there is no permission prompt, so requestPermissions calls it directly
+ * with the current state.
  */
 class AndroidNotificationHandler(override val name: String, override val id: String, override val priority: NotificationPriority, internal val contextGetter: () -> Context, internal var activityGetter: () -> Activity?, private val activationIntent: (Context, Notification) -> Intent, internal var permissionCallback: (Activity, Boolean) -> Unit) : NotificationHandler {
     /**
@@ -53,10 +55,16 @@
         val activity = activityGetter.invoke()
                 ?: throw IllegalArgumentException("No current activity set")
 
-        // The runtime permission exists only from API 33, so older versions are never prompted.
-        // The result is delivered to the activity under PERMISSION_REQUEST_CODE and is not awaited
-        // here.
-        if (Build.VERSION.SDK_INT >= 33) ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The result is delivered to the activity under PERMISSION_REQUEST_CODE and is not
+            // awaited here.
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+        } else {
+            // The runtime permission exists only from API 33, so older versions are never prompted
+            // and the activity never receives a result. The current state is reported directly
+            // instead.
+            permissionCallback.invoke(activity, hasPermissions)
+        }
     }
 
     internal fun createImpl(notification: Notification, handle: AndroidNotificationHandle = AndroidNotificationHandle(), callback: (NotificationCompat.Builder) -> Unit = {}): AndroidNotificationHandle {
